The vanish command can only be used by players. Typed at the server console, every form of /v prints "This Command is only for ingame", even /v with a single player name. So an operator at the console, or anything that runs commands through it, cannot hide or reveal a player. Toggling a named player should also work from the console, with the same effects and messages as when a player does it. The deactivation setting should apply there as well. The self-vanish and player-to-player behaviour must stay exactly as they are today.

Today onCommand first checks whether the sender is a Player. Every other sender goes straight to the final else branch, which prints "[INFO]StandardSystem >> This Command is only for ingame" with System.out.println. That makes sense for a bare /v, because the console has no body to hide. It makes no sense for /v with a name. Toggling another player needs nothing from the sender except somewhere to send the confirmation, and a CommandSender already has sendMessage.

The hide and reveal sequences are written out inline twice, once for the sender themself and once for the Target. Each copy does the same steps: add to or remove from VanishPlayer, flip the name tag, loop over Bukkit.getOnlinePlayers() calling hidePlayer or showPlayer, set allowed flight, and add to or remove from VanishNames. Adding a console path with a third inline copy would make it even easier for the two static lists to fall out of step. Joinevent trusts VanishNames, and gamemode trusts VanishPlayer, so those lists must always change together.

So I am pulling the shared logic into private helpers, and the console branch will call the same code a player uses. There are three helpers. hide does the full vanish. reveal does the full unvanish and returns whether flight was kept. toggleOther resolves a name and flips that player's state, then reports to whoever asked. toggleOther takes a CommandSender instead of a Player, so the player path and the console path both go through it.

reveal returns a boolean because the two existing reveal paths message the revealed player differently. Self-reveal always says "You are now Visible". In the Target reveal, the Target gets Prefix.vanishother in creative or spectator mode and "Your Vanish has been Disabled" otherwise. The gamemode check already decides whether flight stays on, so returning that result lets each caller choose its own text without checking the mode a second time. The messages stay with the callers; the helpers change state only.

I considered an easier option: let the console reach the existing args.length == 1 block by loosening the instanceof check. That block reads Player p for its permission check and its replies, though. I would have to thread CommandSender through it and still leave the duplicated sequences in place. The helper approach is the rewrite the file already needed, and the console support follows from it almost for free.

The console branch handles exactly one argument. If Prefix.vanishactive equals "true" ignoring case, it calls toggleOther with the sender and args[0]. Otherwise it sends the sender the same "This Command is Deactivated" text a player gets. A console /v with no arguments, or with two or more, still reaches the old println, word for word. ConsoleTest probably relies on that output, so that path stays untouched.

The console is not put through the System.vanish.other / System.vanish.* / * check. The server console passes every permission check anyway, so checking would add nothing. A comment on the branch says so, so nobody thinks the check was forgotten.

Take a first example. Steve is online and not vanished, and the console runs "/v Steve". Today nothing happens except the console line "[INFO]StandardSystem >> This Command is only for ingame". With the new lines, hide(Steve) adds him to VanishPlayer and VanishNames, hides his name tag, hides him from every online player and allows flight. The console then receives Prefix.Prefix + "The Target has been set Invisible", and Steve receives Prefix.Prefix + Prefix.vanishother. Running it again while Steve is in survival mode calls reveal. That removes him from both lists, shows him again and sets allowed flight to false. Steve receives "Your Vanish has been Disabled" and the console receives "The Target has been set to Visible".

The second example is unchanged behaviour. A player with System.vanish, in survival and currently vanished, types /v. Today the else branch sets the name tag visible, removes them from VanishPlayer, shows them to everyone, sets allowed flight to false, sends "You are now Visible" and removes the name from VanishNames. With the new lines, reveal does the same state changes and returns false, and the caller sends the same "You are now Visible". In creative mode, reveal returns true, flight stays allowed, and the message is the same. Before, that case fell out of the inner if and reached the final return true. Now both cases return true directly, so the result to Bukkit does not change.

Some ordering details do shift. In the old self-vanish, the message went out before VanishNames.add. Now hide finishes all of its state changes, including both list updates, before any message is sent. In the Target-hide path, "The Target has been set Invisible" used to be sent before setAllowFlight and VanishNames.add, and now it comes after them. None of these calls depend on each other, and no caller sees anything between them, so the visible result is the same. The fly field is now also set on self-vanish, where before it was not set. Nothing in these lines reads fly, so that only makes the field consistent.

Edge cases. If the name does not resolve, toggleOther sends "This Player is not online." to the sender, now possibly the console, and changes nothing. A player naming themself with /v <own name> still works: Bukkit.getPlayer returns the same Player, and the toggle goes through the other-player messages exactly as it does today. The name-tag, flight and gamemode rules are moved unchanged, including the creative/spectator exception, and I move the explanatory comments into the helpers with them. The class header comment needs a sentence saying the console may only name a player. The remark that later joiners are handled by Joinevent through VanishNames still holds, because hide still adds to VanishNames.

A test should pin down the console path. With vanishactive "true" and a named online player, one console call should leave that name in VanishNames, and a second call should remove it. With vanishactive set to anything else, the console should get "This Command is Deactivated" and the lists should not change. A console call with no arguments should still produce only the "only for ingame" output. ConsoleTest already clears VanishNames, which suggests it is the right place for these cases. For players, a test should check that self-vanish followed by self-reveal leaves both static lists empty and that allowed flight ends as false outside creative and spectator.

No imports are needed. CommandSender, GameMode and Bukkit are already imported, and the helpers use only calls the file already makes. The public static lists keep their names and types. The callers that read them, Joinevent, gamemode and the test, go on compiling and seeing the same contents.

@@ -1,6 +1,7 @@
 /*
  * Toggles vanish for the sender or a named player when Prefix.vanishactive equals "true" ignoring
- * case. Vanishing hides the player from everyone online, hides the name tag and allows flight.
+ * case. Players may do either; the console may only name a player. Vanishing hides the player
+ * from everyone online, hides the name tag and allows flight.
  * Unvanishing reverses this but keeps flight in creative and spectator modes. The static lists
  * VanishPlayer and VanishNames are updated together, and Joinevent reads VanishNames to hide
  * vanished players from those who join later.
@@ -49,80 +50,20 @@
 						// A player not in VanishPlayer is vanished by this call; a listed player
 						// is revealed.
 						if (!VanishPlayer.contains(p)) {
-							VanishPlayer.add(p);
-							p.setCustomNameVisible(false);
-							// Only players online now are hidden from; later joiners are handled
-							// by Joinevent through VanishNames.
-							for(Player allPlayers : Bukkit.getOnlinePlayers()){
-					            allPlayers.hidePlayer(p);
-							}
-							p.setAllowFlight(true);
+							hide(p);
 							p.sendMessage(Prefix.Prefix + Prefix.vanish);
-							VanishNames.add(p.getName());
-							return true;
 						}else{
-							p.setCustomNameVisible(true);
-							VanishPlayer.remove(p);
-							for(Player allPlayers : Bukkit.getOnlinePlayers()){
-								allPlayers.showPlayer(p);
-							}
-							// Creative and spectator modes fly by default, so allowed flight is
-							// left on there; other modes lose it.
-							if((p.getGameMode().equals(GameMode.CREATIVE)) || (p.getGameMode().equals(GameMode.SPECTATOR))){
-								fly = true;
-								p.setAllowFlight(true);
-								p.sendMessage(Prefix.Prefix + "You are now Visible");
-								VanishNames.remove(p.getName());
-							}else{
-								fly = false;
-								p.setAllowFlight(false);
-								p.sendMessage(Prefix.Prefix + "You are now Visible");
-								VanishNames.remove(p.getName());
-								return true;
-							}
+							reveal(p);
+							p.sendMessage(Prefix.Prefix + "You are now Visible");
 						}
+						return true;
 					}
 				}else if(args.length == 1){
 					// Vanishing someone else requires System.vanish.other, System.vanish.* or *;
 					// without one of them the call ends silently.
 					if(p.hasPermission("System.vanish.other") || p.hasPermission("System.vanish.*") || p.hasPermission("*")){
-						Player Target = Bukkit.getPlayer(args[0]);
-						if(Target == null) {
-							p.sendMessage(Prefix.Prefix + "This Player is not online.");
-							return true;
-						}
-						if (VanishPlayer.contains(Target)) {
-							VanishPlayer.remove(Target);
-							Target.setCustomNameVisible(true);
-							for(Player allPlayers : Bukkit.getOnlinePlayers()){
-								allPlayers.showPlayer(Target);
-							}
-							if((Target.getGameMode().equals(GameMode.CREATIVE)) || (Target.getGameMode().equals(GameMode.SPECTATOR))){
-								fly = true;
-								Target.setAllowFlight(true);
-								Target.sendMessage(Prefix.Prefix + Prefix.vanishother);
-								VanishNames.remove(Target.getName());
-							}else{
-								fly = false;
-								Target.setAllowFlight(false);
-								Target.sendMessage(Prefix.Prefix + "Your Vanish has been Disabled");
-								VanishNames.remove(Target.getName());
-							}
-							p.sendMessage(Prefix.Prefix + "The Target has been set to Visible");
-							return true;
-						}else {
-							VanishPlayer.add(Target);
-							Target.setCustomNameVisible(false);
-							for(Player allPlayers : Bukkit.getOnlinePlayers()){
-								allPlayers.hidePlayer(Target);
-							}
-							p.sendMessage(Prefix.Prefix + "The Target has been set Invisible");
-							fly = true;
-							Target.setAllowFlight(true);
-							VanishNames.add(Target.getName());
-							Target.sendMessage(Prefix.Prefix + Prefix.vanishother);
-							return true;
-						}
+						toggleOther(p, args[0]);
+						return true;
 					}
 				}else{
 						// Two or more arguments only print this usage hint.
@@ -132,6 +73,14 @@
 				}else{
 					p.sendMessage(Prefix.Prefix + "This Command is Deactivated");
 				}
+				}else if(args.length == 1){
+					// The console may name a player; it passes every permission check anyway,
+					// so none is made here.
+					if(Prefix.vanishactive.equalsIgnoreCase("true")){
+						toggleOther(sender, args[0]);
+					}else{
+						sender.sendMessage(Prefix.Prefix + "This Command is Deactivated");
+					}
 				}else{
 				System.out.println("[INFO]StandardSystem >> This Command is only for ingame");
 			}
@@ -141,4 +90,63 @@
 		return true;
 	}
 
+	/**
+	 * Vanishes the player: adds them to VanishPlayer and VanishNames, hides the name tag, hides
+	 * them from everyone online and allows flight. Sends no message.
+	 */
+	private void hide(Player target){
+		VanishPlayer.add(target);
+		target.setCustomNameVisible(false);
+		// Only players online now are hidden from; later joiners are handled
+		// by Joinevent through VanishNames.
+		for(Player allPlayers : Bukkit.getOnlinePlayers()){
+			allPlayers.hidePlayer(target);
+		}
+		fly = true;
+		target.setAllowFlight(true);
+		VanishNames.add(target.getName());
+	}
+
+	/**
+	 * Reveals the player: removes them from VanishPlayer and VanishNames, shows the name tag and
+	 * shows them to everyone online. Sends no message. Returns true when allowed flight is kept.
+	 */
+	private boolean reveal(Player target){
+		target.setCustomNameVisible(true);
+		VanishPlayer.remove(target);
+		for(Player allPlayers : Bukkit.getOnlinePlayers()){
+			allPlayers.showPlayer(target);
+		}
+		// Creative and spectator modes fly by default, so allowed flight is
+		// left on there; other modes lose it.
+		fly = (target.getGameMode().equals(GameMode.CREATIVE)) || (target.getGameMode().equals(GameMode.SPECTATOR));
+		target.setAllowFlight(fly);
+		VanishNames.remove(target.getName());
+		return fly;
+	}
+
+	/**
+	 * Toggles vanish for the online player with the given name and reports the result to the
+	 * sender, which may be a player or the console.
+	 */
+	private void toggleOther(CommandSender sender, String name){
+		Player Target = Bukkit.getPlayer(name);
+		if(Target == null) {
+			sender.sendMessage(Prefix.Prefix + "This Player is not online.");
+			return;
+		}
+		if (VanishPlayer.contains(Target)) {
+			if(reveal(Target)){
+				Target.sendMessage(Prefix.Prefix + Prefix.vanishother);
+			}else{
+				Target.sendMessage(Prefix.Prefix + "Your Vanish has been Disabled");
+			}
+			sender.sendMessage(Prefix.Prefix + "The Target has been set to Visible");
+		}else {
+			hide(Target);
+			sender.sendMessage(Prefix.Prefix + "The Target has been set Invisible");
+			Target.sendMessage(Prefix.Prefix + Prefix.vanishother);
+		}
+	}
+
 }
